The tests for the legacy article page and its two uncalled dialogs leave gaps. The dialogs are only checked for coming up, never for going away again, so a dialog that lingers in the fragment manager after being dismissed goes unnoticed. The follow test accepts any number of matching rows, so a tap that writes duplicates still passes. The missing-article test never taps follow, although without an article there is no author to follow. The tests should cover dismissal, require exactly one row per tap, and confirm that follow writes nothing when the article is missing.

The test class opens the article page through open(), which resets the server data, signs in 10001, builds the activity with the given article id and settles so the article request can answer. The first test reads the page's texts and checks that the discussion count and the share row are on screen. It then shows AudioFragment and AddressTagDialogFragment by tag, settles, and asserts that each fragment found by its tag has a dialog. The second test taps follow and checks that the label changes and that a follows row from 10001 to 10005 exists. The third opens article 9999, taps iv_share, iv_share1, rl_share and iv_collect in turn, and asserts that no shareDialogFragment was added.

The first gap is the dialogs. They have no caller anywhere, so this test is the only thing that exercises them, and it only covers the first half of their life. Whether dismissing them removes the fragment from the manager is never checked. A dialog that forgets to pass its dismissal to the fragment, or one that re-adds itself, would stay registered under its tag. The first test would still pass because it never looks past the show.

I do not want to change that first test. It shows both dialogs at once on the same manager, and that has its own value. Instead I add one test per dialog on the same qualifiers. Each opens 2101, shows its dialog under the same tag as before, settles, and fetches the fragment by tag. It asserts that the fragment is present, that getDialog() is not null and that the dialog is showing. It then calls dismiss(), settles again, and asserts that findFragmentByTag returns null. dismiss() comes from the dialog fragment base class that show() and getDialog() already belong to, and isShowing() is plain Android Dialog, so nothing new needs importing. The settle after dismiss is needed for the same reason the existing comment gives for the settle after show: the removal is a transaction that has not run until the looper is drained. One test per dialog means a failure names the dialog that stays behind.

The second gap is the follow test's last check. It uses anyMatch over the follows table, so it proves at least one matching row, not one. Suppose the click listener fired the request twice, or the stub answered by inserting and the page inserted again on success. Today the table would hold two rows from 10001 to 10005, anyMatch would be true, and the test would pass. With an exact count, two rows give 2 against an expected 1 and the test fails. I also assert a count of 0 before the tap. The label starts at 关注, which already says the user does not follow the author on fresh data, but checking the table pins down that the row really comes from the tap and not from the stub data.

To keep those assertions readable I add a small helper, follows(userId, targetId). It streams the follows table, filters on the same two fields the present lambda compares, Store.str of userId and targetId, and counts. It uses only StubServer.get().store.table and Store.str, which the file already calls in this way. The comment above the tap changes from "adds a follows row" to "adds exactly one follows row" so it matches the stronger check.

The third gap is the missing-article test. Its javadoc says the share and collect buttons do nothing without an article, and its loop taps those four ids. Follow is the button most tied to the article, since the person to follow is the article's author. With 9999 unknown, the page has no author id. A follow tap there should send nothing, or at least write nothing. Today nothing in the class checks this.

I add R.id.tv_follow to the tapped ids and compare the total size of the follows table before and after the loop. I count the whole table, not rows from 10001 alone, because I do not know what the stub data already holds for that user. A follow written with an empty or null target would not match any target I could name, but it still changes the total. For example, if the tap posted 10001 following an empty target, the total goes up by one and the new assertion catches it. The shareDialogFragment check after the loop stays as it is, and the javadoc now names follow next to share and collect. The settle after each tap already ensures a follow request would have answered before the count is taken.

One edge case is a follow tap on 9999 that throws, for instance because the listener reads the author from a null article. The test would then fail with that exception instead of on the count, which is a useful outcome. Making the page tolerate the tap is not this class's job, so I write the test for the behaviour the javadoc already promises for the other buttons.

The header comment and the class javadoc describe what the tests do. The header says the dialogs are shown to check that they come up, and the javadoc only speaks of views binding to layouts. I extend both to say that the dialogs are dismissed again and must leave the fragment manager, and the header now names follow among the buttons tapped on the missing article. Nothing else in the class changes: open() keeps its signature and steps, the existing assertions stay apart from the anyMatch check, and the first test keeps showing both dialogs together.

@@ -1,8 +1,9 @@
 /*
  * Each test opens ArticelDetialsActivity through open(), which gives it fresh server data, user
  * 10001 signed in and an answered article request. The tests then read the page's text and layout,
- * tap follow, or tap the share and collect buttons on an article id the data lacks. Two dialogs
- * with no caller are shown on the page's fragment manager to check that their dialogs come up.
+ * tap follow, or tap the share, collect and follow buttons on an article id the data lacks. Two
+ * dialogs with no caller are shown on the page's fragment manager to check that their dialogs come
+ * up, and each is dismissed again to check that it leaves the fragment manager.
  */
 package com.misator.juxingpin.reading;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Screens with no caller (the legacy article page, two dialogs): their views bind to their layouts. */
+/** Screens with no caller (the legacy article page, two dialogs): their views bind to their layouts, and the dialogs close again. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyTest {
 
@@ -51,30 +52,65 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theUncalledAudioDialogShowsAndLeavesTheArticlePageOnDismiss() {
+        ArticelDetialsActivity page = open("2101");
+        new AudioFragment().show(page.getSupportFragmentManager(), "audio");
+        TestApp.settle();
+        AudioFragment audio = (AudioFragment) page.getSupportFragmentManager().findFragmentByTag("audio");
+        assertNotNull(audio);
+        assertNotNull(audio.getDialog());
+        assertTrue(audio.getDialog().isShowing());
+        // Dismissing is a transaction too, so the fragment is only gone after a settle.
+        audio.dismiss();
+        TestApp.settle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("audio"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theUncalledTagDialogShowsAndLeavesTheArticlePageOnDismiss() {
+        ArticelDetialsActivity page = open("2101");
+        new AddressTagDialogFragment().show(page.getSupportFragmentManager(), "tag");
+        TestApp.settle();
+        AddressTagDialogFragment tag = (AddressTagDialogFragment) page.getSupportFragmentManager().findFragmentByTag("tag");
+        assertNotNull(tag);
+        assertNotNull(tag.getDialog());
+        assertTrue(tag.getDialog().isShowing());
+        tag.dismiss();
+        TestApp.settle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("tag"));
+    }
+
+    @Test
     public void theLegacyArticlePageFollowsTheAuthorWithOneTap() {
         ArticelDetialsActivity page = open("2101");
         TextView follow = page.findViewById(R.id.tv_follow);
         assertEquals("关注", follow.getText().toString());
-        // One tap turns the label from 关注 to 已关注 and adds a follows row from 10001 to 10005, the
-        // author of article 2101 in the stub data.
+        assertEquals(0L, follows("10001", "10005"));
+        // One tap turns the label from 关注 to 已关注 and adds exactly one follows row from 10001 to
+        // 10005, the author of article 2101 in the stub data.
         follow.performClick();
         TestApp.settle();
         assertEquals("已关注", follow.getText().toString());
-        assertTrue(StubServer.get().store.table("follows").stream().anyMatch(f -> "10001".equals(Store.str(f.get("userId"))) && "10005".equals(Store.str(f.get("targetId")))));
+        assertEquals(1L, follows("10001", "10005"));
     }
 
-    /** The share and collect buttons do nothing while the page has no article (here: it was not found). */
+    /** The share, collect and follow buttons do nothing while the page has no article (here: it was not found). */
     @Test
     public void theLegacyArticlePageIgnoresTapsWithoutItsArticle() {
         // Article 9999 is not in the data, so the page stays without an article.
         ArticelDetialsActivity page = open("9999");
+        // Without an article there is no author, so following must not write any row at all.
+        long rows = StubServer.get().store.table("follows").stream().count();
         // Each tap is settled before the next, so any dialog it opened would already be in the
-        // fragment manager.
-        for (int id : new int[]{R.id.iv_share, R.id.iv_share1, R.id.rl_share, R.id.iv_collect}) {
+        // fragment manager, and any request it sent would already have answered.
+        for (int id : new int[]{R.id.iv_share, R.id.iv_share1, R.id.rl_share, R.id.iv_collect, R.id.tv_follow}) {
             page.findViewById(id).performClick();
             TestApp.settle();
         }
         assertNull(page.getSupportFragmentManager().findFragmentByTag("shareDialogFragment"));
+        assertEquals(rows, StubServer.get().store.table("follows").stream().count());
     }
 
     /** The article page as user 10001 opens it, on fresh server data, once its request has answered. */
@@ -88,4 +124,9 @@
         TestApp.settle();
         return page;
     }
+
+    /** How many follows rows in the server data run from userId to targetId. */
+    private static long follows(String userId, String targetId) {
+        return StubServer.get().store.table("follows").stream().filter(f -> userId.equals(Store.str(f.get("userId"))) && targetId.equals(Store.str(f.get("targetId")))).count();
+    }
 }
